The constructor of AirQualityViewBinding takes a long run of views, most of them of the same type, and checks none of them. If a caller passes one view for two parameters, construction succeeds, two numbered fields end up sharing a view, and another view on the page is never filled in. Nothing points to the mistake. Construction should fail straight away with a message that says which two parameters received the same view, for icons and for texts alike. Correct calls must behave as they do today, and null arguments must still be accepted.

The constructor is purely positional. Its Javadoc says the arguments come grouped by role and alphabetically by pollutant within a group, and that this order differs from the numbering of the fields. The text parameters are all AppCompatTextView, so the compiler cannot tell valueNo2 from valueO3, or a value from a label. The body then copies each argument into its field, and the header comment admits that nothing is checked. A slip while writing the long argument list therefore goes through unnoticed.

The slip that can be recognised with certainty is the same view given twice. Take a caller that passes the NO2 value view for both valueNo2 and valueO3. Under the present lines valueText5 and valueText6 both refer to that one view, and construction returns normally. The panel that uses this binding writes text into the numbered value fields, so the later write probably replaces the earlier one: the NO2 row shows the O3 figure and the real O3 view keeps whatever the layout gave it. That looks like bad data, not like a wiring mistake, which is why it deserves an error at the point where it is made.

With the new lines the same call stops before any field is assigned. The text views are compared by identity, and the constructor throws an IllegalArgumentException whose message starts with "valueNo2 and valueO3 are the same view: " and ends with the view's own string form. I use the parameter names and not the field numbers because the person reading the message has to correct the argument list, and the numbering follows another order. The earlier parameter is always named first, so the message is predictable. A call with distinct views passes both checks and reaches the same assignments as now.

I compare all the text parameters as one set instead of checking labels and values separately. Passing keyCo where valueCo belongs is as easy as repeating a value, and a per-group check would miss it; the index, level and description texts can be confused in the same way. Icons form their own set, since an image view and a text view cannot be the same object under these parameter types. The bridge view has a type of its own and no second parameter to collide with, so it stays out.

Null needs a deliberate decision. Two absent views would compare as equal, and a plain identity test would report them as one shared view, which is misleading and would reject calls that are accepted today. The comparison therefore skips null, and a missing view is stored just as it is now. Whether some layout really omits a row still has to be checked, but this change does not depend on the answer. Rejecting null would be a separate decision with a different message.

There is a limit I want stated openly: two distinct views in swapped places still pass. Catching that would mean comparing resource ids, and this class receives views without knowing which layout they come from. The constructor's Javadoc says so, so that nobody takes the check for proof of correct order. The header comment claiming that nothing is checked becomes false and has to be reworded along with it. For a caller, the only visible difference is the new exception, and only for a call that was already wired wrongly.

Tests should pin down a few cases. One view for valueNo2 and valueO3 throws, and the message contains both names; one view for keyCo and valueCo throws too, which guards the check across groups; one view for two icons throws with the icon names. A call with two null text views still constructs. A call with all views distinct constructs and keeps valueText4 equal to valueCo and valueText6 equal to valueO3. The cost is a small nested loop per construction over at most fifteen references, which does not matter next to inflating the views.

@@ -1,9 +1,12 @@
 /*
  * Stores the views of the current air quality block, regrouping the six pollutant rows from named
  * constructor arguments into numbered fields so callers can address a pollutant by its position.
- * The constructor checks nothing, and every field is final and set once.
+ * The constructor rejects one view passed for two icon or two text parameters, but lets null through.
+ * Every field is final and set once.
  */
 package viewbinding;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +30,10 @@
     /**
      * Parameters come grouped by role and, within each group, in alphabetical order of pollutant
      * (CO, NO2, O3, PM10, PM2.5, SO2), which differs from the numbering of the fields; a caller
-     * must pass them in this parameter order.
+     * must pass them in this parameter order. Two different views in swapped places go unnoticed.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two icon parameters or for two
+     *                                  text parameters; the message names both parameters
      */
     public AirQualityViewBinding(_DashBridgeView bridgeView, AppCompatImageView iconCo, AppCompatImageView iconNo2,
                                  AppCompatImageView iconO3, AppCompatImageView iconPm10, AppCompatImageView iconPm25,
@@ -37,6 +43,17 @@
                                  AppCompatTextView keySo2, AppCompatTextView valueCo, AppCompatTextView valueNo2,
                                  AppCompatTextView valueO3, AppCompatTextView valuePm10, AppCompatTextView valuePm25,
                                  AppCompatTextView valueSo2) {
+        requireDistinct(
+                new String[] {"iconCo", "iconNo2", "iconO3", "iconPm10", "iconPm25", "iconSo2"},
+                iconCo, iconNo2, iconO3, iconPm10, iconPm25, iconSo2);
+        // Labels, values and the other texts share one type, so they are compared as one set.
+        requireDistinct(
+                new String[] {"aqiText", "levelText", "descriptionText",
+                        "keyCo", "keyNo2", "keyO3", "keyPm10", "keyPm25", "keySo2",
+                        "valueCo", "valueNo2", "valueO3", "valuePm10", "valuePm25", "valueSo2"},
+                aqiText, levelText, descriptionText,
+                keyCo, keyNo2, keyO3, keyPm10, keyPm25, keySo2,
+                valueCo, valueNo2, valueO3, valuePm10, valuePm25, valueSo2);
         this.bridgeView = bridgeView;
         this.aqiText = aqiText;
         this.levelText = levelText;
@@ -62,4 +79,19 @@
         this.valueText5 = valueNo2;
         this.valueText6 = valueO3;
     }
+
+    /**
+     * Throws if one view occurs twice in views, naming both parameters; names holds the parameter
+     * name of each view at the same index. Null views are skipped.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 1; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[j] + " and " + names[i] + " are the same view: " + views[i]);
+                }
+            }
+        }
+    }
 }
